The set of paths that may be served directly over plain HTTP is written as a long chain of repeated prefix checks inside the request-handling condition. This makes the allowed paths hard to read, check and extend. They should be kept in one place, with exactly the same routing.

Today `run` decides whether to serve a request directly with one condition. It requires `m_bAllowUnsecureDownload` and then eight `requestFile.startsWith(...)` calls joined with `||`. The calls cover "/servefile/", "/servefile2/", "/stream/", "/stream2/", "/streamU/", "/streamU2/", "/playlistFile/" and "/playlist/". Each prefix repeats the same call, and the mixed tab and space indentation spreads the list across nine lines. The real data is just a list of prefixes, but it reads as control flow. Adding another served path means adding one more clause to the chain and getting the parentheses right.

I want the prefixes in a single static array, `UNSECURE_PATH_PREFIXES`, and a small static helper, `isUnsecurePath`, that loops over it with `startsWith`. The condition then becomes `m_bAllowUnsecureDownload && isUnsecurePath(requestFile)`. Other options would be a regex or a set lookup on the first path segment. Both would change the matching semantics: a set lookup needs exact segment splitting, and a regex invites escaping mistakes. A loop over the same `startsWith` calls keeps matching identical. The `&&` still short-circuits, so when the flag is off the prefixes are not looked at, just as now. The helper is private and static, so the constructor signature and the callers that build `new HttpRequestRedirect(socket, httpsPort, ...)` are unaffected.

Routing does not change. "/stream2/abc" is served directly today because the fourth clause matches. With the array, the loop hits "/stream2/" and returns true, so it is still served. "/streams/x" matches no clause today and is redirected. The loop finds no prefix and returns false, so it is redirected to https on the configured port as before. "/playlistX" matches neither "/playlistFile/" nor "/playlist/" in either version. Order does not matter, because the result is a plain OR over all prefixes.

The comment above the condition still holds: direct serving needs the flag and one of the listed prefixes. The list now lives in the array. An existing test that downloads a recording path with the allow flag set should keep passing unchanged. A useful extra test would be a request for an unlisted path that must still get the 302 response.

@@ -18,6 +18,21 @@
     private int m_httpsPort = -1;
     private boolean m_bLogConnection;
     private boolean m_bAllowUnsecureDownload; 
+
+    // Path prefixes that may be served directly over plain HTTP when unsecure download is allowed.
+    private static final String[] UNSECURE_PATH_PREFIXES = {
+        "/servefile/", "/servefile2/", "/stream/", "/stream2/",
+        "/streamU/", "/streamU2/", "/playlistFile/", "/playlist/"
+    };
+
+    private static boolean isUnsecurePath(String requestFile) {
+        for (String prefix : UNSECURE_PATH_PREFIXES) {
+            if (requestFile.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     HttpRequestRedirect(final Socket socket, int httpsPort, boolean allowUnsecureDownload, int sendBufferSize,
 			boolean bLogConnection) {
@@ -72,15 +87,7 @@
             
             // Direct serving needs both the allow flag and one of the listed path prefixes; every
             // other request is redirected.
-            if (m_bAllowUnsecureDownload &&
-            	   (requestFile.startsWith("/servefile/") || 
-            		requestFile.startsWith("/servefile2/") ||
-            		requestFile.startsWith("/stream/") ||
-            		requestFile.startsWith("/stream2/") ||
-            		requestFile.startsWith("/streamU/") ||
-            		requestFile.startsWith("/streamU2/") ||
-            		requestFile.startsWith("/playlistFile/") ||
-            		requestFile.startsWith("/playlist/")) )
+            if (m_bAllowUnsecureDownload && isUnsecurePath(requestFile))
             {
                 // Content is null because no request body is read on this path.
                 HttpResponse res = new HttpResponse(line, headers, null, out, false);
